When a reverse-geocode request fails, the trace holds a bare exception. It does not say which request failed, how far it got, or whether the geocode service was missing. If a located request has only a geocode listener, nothing else is written. Worse, a request without a location makes the failure logging itself throw, so a geocode listener may never be told. Failures should be traceable to their request and stage, and missing data must not interrupt failure handling. Existing service records keep their contents, and the start trace keeps its leading fields.

The failure branch of run() is where this class explains itself, and today it explains little. The catch takes any Throwable and passes it to the trace logger with the tag and nothing more. A reader gets a stack, but not the biz type, the coordinates, the level, or whether the request followed a located fix. With several requests in flight, joining that stack to the earlier start trace is guesswork.

The lookup of GeocodeService sits inside the same try as the call. If it returns null, nothing notices until searchService.reverse is invoked, and the result is an ordinary NullPointerException. A missing location also ends in a NullPointerException. Those are different problems with different owners, and only a line number in the stack separates them.

The more serious weakness is that the logging is fragile. The start trace dereferences request.getLocation() twice to build its text, so a request without a location fails there. Control reaches the catch, the location listener gets code 30, and then the arguments of newServiceLog dereference the same null location. That second exception is thrown inside the catch block, so it leaves run() altogether, and everything after it is skipped.

Take a geocode-only request with biz type "demo", no location and both listeners set. Under the present lines the first exception is traced, onLocationFailed(30) is called, and building the first record throws. The geocode listener never receives its null. If only the geocode listener is set, it does get null, but its record then throws out of run() in the same way. Diagnostics should not decide who hears about a failure.

With the new lines the same request starts with a trace reading "demo|no location|", then the level, "|located=false" and the elapsed time. Constructing the point still throws, so the outcome is still code 30. The failure trace says "regeocode failed at call_reverse" followed by the same summary. Both listeners are then told, and each record that cannot be written leaves a line such as "regeocode failure record 3 skipped, no location|demo".

I considered writing the service record with empty strings where the coordinates belong. I decide against it, because those records probably feed something that expects numbers in these positions, and no such record gets out today either. Skipping it and saying so in the trace keeps the record format untouched and still leaves evidence. For a request with a location, all nineteen arguments keep their values and order.

The two record calls differ in only two arguments: the cache field, which is isCache for the location listener and an empty string for the geocode listener, and the "2" or "3" further along. Guarding both long calls separately would duplicate the condition as well as the arguments. One private method taking those two values holds the guard once. I name the second value only by its role of telling the records apart, since the code does not spell out what the digits mean.

For the stage I use a local string that the catch can read. It begins as "prepare", which covers the service lookup and filling in the biz type, and changes just before the call to "call_reverse" or, when the lookup gave null, "call_without_service". I do not return early or throw a custom exception for a null service. The existing exception still arises and still leads to code 30, so listeners see the same result, and the trace names the cause.

Now a second example: biz type "demo", latitude 30.5, longitude 120.25, hasLocated true, only a geocode listener, and no service available. Today the trace gets a stack and nothing more, because the listener branch needs a location listener and the other branch needs hasLocated to be false. With the new lines the trace reads "regeocode failed at call_without_service|demo|30.5|120.25|", the level, "|located=true" and a time, followed by a line saying the failure was not passed to the geocode listener. I keep that silence towards the listener, since the comment above the branch describes it as intended; I only make it visible.

The start and failure traces share one summary so that they can be matched by eye or by search. Its first four fields are the ones the start trace already prints, in the same order with the same separator, so a search on that prefix keeps working when a location exists. The located flag and the time since reverseStartTime come after them. That time helps tell a task that waited a long while before running from one that failed promptly. It uses the wall clock, like the other durations here, so a clock change can distort it.

I stay with the two trace calls this class already uses, info with a text and error with a Throwable. The exception is still logged first, and the context follows as an info line. An error call taking both a message and the exception would be neater, but I would have to check that the logger offers one, and two adjacent lines serve the purpose.

Some things stay outside the scope. If a listener itself throws from onLocationFailed or onReGeocoded, that still leaves run(), because swallowing it would hide a caller's fault. I also take the request object itself as always present, since the task has no meaning without it. ReGeocodeCallback reads this task's fields directly, so the fields and the constructor stay as they are. The class comment promises a log with each notification, so it has to mention the location condition.

A test should pin down the missing-location case with both listeners set: code 30 for one, null for the other, no exception from run(), and no service record. A second should use a location and a reverse call that throws, and compare every record argument for both listeners, particularly isCache with "2" and the empty string with "3". A third should make the lookup return null and check that the trace names that stage, with hasLocated both true and false.

@@ -4,7 +4,8 @@
  * this task's fields to route the result. Before the call it fills a missing biz type in the
  * request. Any throw during the lookup or the call becomes failure code 30: the location listener
  * is told, and for pure reverse requests the geocode listener also gets a null result, each with
- * its own log.
+ * its own service log if the request has a location. The traces at the start and on failure share
+ * a summary of the request, and the failure trace names the step that threw.
  */
 package com.alipay.mobile.framework.service.impl;
 
@@ -60,6 +61,8 @@
     }
 
     public void run() {
+      // The step in progress, for the failure trace. "prepare" covers the lookup and the biz type.
+      String step = "prepare";
       try {
         GeocodeService searchService = (GeocodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(GeocodeService.class.getName());
         String bizType = request.getBizType();
@@ -74,63 +77,65 @@
           request.setBizType(bizType);
         }
         LoggerFactory.getTraceLogger().info(LBSLocationManagerServiceImpl.TAG,
-            request.getBizType() + "|" + request.getLocation().getLatitude() + "|" + request.getLocation().getLongitude() + "|" + request.getReGeoLevel());
+            describeRequest() + "|sinceSchedule=" + (System.currentTimeMillis() - reverseStartTime));
+        // A missing service still fails in the call below; the step tells it from other failures.
+        step = searchService == null ? "call_without_service" : "call_reverse";
         // The result arrives through ReGeocodeCallback, which reads hasLocated, the listeners and
         // the log fields from this task.
         searchService.reverse(new LatLonPoint(request.getLocation().getLatitude(), request.getLocation().getLongitude()), 5000, request.getBizType(),
             request.getReGeoLevel(), new ReGeocodeCallback(this));
       } catch (Throwable e) {
         LoggerFactory.getTraceLogger().error(LBSLocationManagerServiceImpl.TAG, e);
+        LoggerFactory.getTraceLogger().info(LBSLocationManagerServiceImpl.TAG,
+            "regeocode failed at " + step + "|" + describeRequest() + "|sinceSchedule=" + (System.currentTimeMillis() - reverseStartTime));
         // Any throw here, including a failed service lookup, becomes failure code 30 for the
         // location listener.
         if (listener != null){
           listener.onLocationFailed(30);
-          LBSLogAgentUtil.newServiceLog(
-                  request.getBizType(), 
-                  String.valueOf(reverseStartTime-startTime),
-                  "T",
-                  String.valueOf(request.getLocation().getLatitude()),
-                  String.valueOf(request.getLocation().getLongitude()),
-                  String.valueOf(request.getLocation().getTime()),
-                  String.valueOf(request.getLocation().getAccuracy()),
-                  isCache,
-                  "30", 
-                  "F", 
-                  "F", 
-                  isH5, 
-                  isRectify, 
-                  "F", 
-                  "2", 
-                  "rpc", 
-                  String.valueOf(request.getReGeoLevel()), 
-                  "", 
-                  String.valueOf(System.currentTimeMillis()-startTime));
+          logServiceFailure(isCache, "2");
         }
         // Only geocode-only requests tell the geocode listener, with a null result; after a
         // located fix, a geocode listener hears nothing on failure.
         if (!hasLocated && reGeocodeListener != null) {
           reGeocodeListener.onReGeocoded(null);
-          LBSLogAgentUtil.newServiceLog(
-                  request.getBizType(), 
-                  String.valueOf(reverseStartTime-startTime),
-                  "T",
-                  String.valueOf(request.getLocation().getLatitude()),
-                  String.valueOf(request.getLocation().getLongitude()),
-                  String.valueOf(request.getLocation().getTime()),
-                  String.valueOf(request.getLocation().getAccuracy()),
-                  "",
-                  "30", 
-                  "F", 
-                  "F", 
-                  isH5, 
-                  isRectify, 
-                  "F", 
-                  "3", 
-                  "rpc", 
-                  String.valueOf(request.getReGeoLevel()), 
-                  "", 
-                  String.valueOf(System.currentTimeMillis()-startTime));
+          logServiceFailure("", "3");
+        } else if (reGeocodeListener != null) {
+          LoggerFactory.getTraceLogger().info(LBSLocationManagerServiceImpl.TAG,
+              "regeocode failure not passed to geocode listener|" + request.getBizType());
         }
       }
     }
+
+    /**
+     * Summary shared by the start and failure traces, so that the two can be matched. It must not
+     * throw for a request without a location, as the failure path relies on it.
+     */
+    private String describeRequest() {
+      String position = "no location";
+      if (request.getLocation() != null) {
+        position = request.getLocation().getLatitude() + "|" + request.getLocation().getLongitude();
+      }
+      return request.getBizType() + "|" + position + "|" + request.getReGeoLevel() + "|located=" + hasLocated;
+    }
+
+    /**
+     * Writes the service log of a failure with code 30. The logs for the two listeners differ only
+     * in cacheFlag and recordKind. Without a location the log is skipped and a trace says so.
+     */
+    private void logServiceFailure(String cacheFlag, String recordKind) {
+      if (request.getLocation() == null) {
+        LoggerFactory.getTraceLogger().info(LBSLocationManagerServiceImpl.TAG,
+            "regeocode failure record " + recordKind + " skipped, no location|" + request.getBizType());
+        return;
+      }
+      LBSLogAgentUtil.newServiceLog(
+              request.getBizType(), String.valueOf(reverseStartTime-startTime), "T",
+              String.valueOf(request.getLocation().getLatitude()),
+              String.valueOf(request.getLocation().getLongitude()),
+              String.valueOf(request.getLocation().getTime()),
+              String.valueOf(request.getLocation().getAccuracy()),
+              cacheFlag, "30", "F", "F", isH5, isRectify, "F", recordKind, "rpc",
+              String.valueOf(request.getReGeoLevel()), "",
+              String.valueOf(System.currentTimeMillis()-startTime));
+    }
 }
